Code that wants a "Platform" binding of a selection interactor must assemble the qualifier string by hand, and a small slip only surfaces as a failed lookup. Provide a public `platformSelectionQualifier` function that returns the right qualifier for an interactor type. Existing bindings must stay unchanged.

The named factory for GetSelectedForm is registered under named("Platform" + GetSelectedForm::class.java.name), and the comment above it says plainly that a consumer has to build exactly that string. The two halves are joined with no separator, which is easy to get wrong. The compiler cannot help, because any string is a valid qualifier; the mistake appears only when the binding is resolved. The convention belongs to this module, so the module should hand out the qualifier instead of describing it in prose.

I want a small inline function with a reified type parameter, placed beside getSelectionModule, which is already a public way into this file. The call then reads like the lookup it serves, with the same type in both positions. Exposing just the "Platform" prefix as a constant would be smaller, but consumers would still have to do the concatenation and choose between the simple and the qualified class name, which is where the slips happen. Returning Koin's Qualifier type keeps the string form out of the signature, and it needs one import next to named.

Take GetSelectedForm. Today a consumer who writes named("Platform." + GetSelectedForm::class.java.name), or who uses simpleName and gets "PlatformGetSelectedForm", holds a qualifier that matches nothing registered here. With the function, platformSelectionQualifier<GetSelectedForm>() yields "Platform" followed directly by the fully qualified name, the same expression the factory evaluates. Koin compares string qualifiers by value, so a separately built one still finds the binding, and consumers that already build the string correctly keep working.

The function accepts any type, including one this module never binds; for Runnable it returns "Platformjava.lang.Runnable", and the lookup then fails as any unknown qualifier does. I accept that and say so in the KDoc, since a list of allowed types would have to be maintained by hand. The comment about building the string needs rewording. The registration keeps its own expression, so a test should pin the two together by resolving GetSelectedForm through the new qualifier, and ideally every other interactor bound the same way.

@@ -27,6 +27,7 @@
 import com.obvador.platform.component.product.selection.domain.interactor.UpdatedFormListCreator
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -41,7 +42,8 @@
     val getSelectedFormDefinition: Definition<GetSelectedForm> = { SelectedFormFinder() }
     // The qualifier here is "Platform" directly followed by the fully qualified interface name,
     // "Platformcom.obvador.platform.component.product.selection.domain.interactor.GetSelectedForm";
-    // a consumer must build exactly this string to reach the named binding.
+    // platformSelectionQualifier builds exactly this string, so a consumer should use it to reach
+    // the named binding.
     listOf(
         factory(definition = getSelectedFormDefinition),
         factory(named("Platform" + GetSelectedForm::class.java.name), getSelectedFormDefinition)
@@ -125,3 +127,17 @@
  * Gets the selection module.
  */
 fun getSelectionModule(): Module = productSelectionDomainModule
+
+/**
+ * Gets the qualifier of the "Platform" binding of the interactor interface [T], for example
+ * `get<SelectForm>(platformSelectionQualifier<SelectForm>())`.
+ *
+ * [T] must be the interface an interactor is bound to, not its implementation. The qualifier is
+ * built for any type, so looking up a type the selection module does not bind still fails when
+ * it is resolved.
+ *
+ * The name must stay identical to the one used by the named factories of
+ * [productSelectionDomainModule].
+ */
+inline fun <reified T : Any> platformSelectionQualifier(): Qualifier =
+    named("Platform" + T::class.java.name)
